SubsetsParser visits subsets in whatever order the RawData's subsets map happens to iterate. When that map is a hash-based map, the order in which subset rows reach the output (for example a CSV writer) is effectively arbitrary and can differ between runs or environments. This makes output files hard to compare and test.

Callers should be able to opt into parsing subsets in ascending order of their subset IDs, so the grouping of rows in the output is predictable. The current behaviour must remain the default, and the RawData itself must not be modified.

Today `parse` takes `rawData.getSubsets()`, passes its size to `joiner.setInputs`, and then walks `subsets.entrySet()` directly. For each entry it sets the joiner's id and runs the inner parser on that subset. The inline comment says it plainly: subsets are visited in the map's iteration order. The parser makes no promise about which order that is. It inherits whatever `Map` implementation the RawData returns. Every row a subset emits goes straight through the joiner to the output, so the order of subsets is also the order of row groups in the output.

With a hash-based map, that order depends on the hash codes and the table size, not on anything meaningful to the user. Take three subsets with IDs "B", "A" and "C". They may come out in any order. A downstream writer using the subset ID in a line header then produces blocks in an order nobody chose. That is awkward for diffing outputs and for writing stable tests.

I want an opt-in switch on the parser, a `setSorted(boolean)` setter next to the existing `setIndex`. It is backed by a `sorted` field that defaults to false, so existing callers see no difference. When it is enabled, `parse` copies the subsets into a `TreeMap` before iterating. A `TreeMap` iterates in ascending key order. The keys are already cast to `String` inside the loop, so natural String ordering applies.

The alternative is to ask RawData implementations to return ordered maps. That would push the concern onto every RawData and still could not be relied on here. Sorting a list of the entries inside the loop would also work, but it means more code and a comparator. Copying into a `TreeMap` keeps the loop body unchanged. It also leaves the RawData's own map untouched, which matters because the map might be shared or unmodifiable. The copy has the same number of entries, so the value given to `joiner.setInputs(subsets.size())` does not change, and it is still computed before any subset is parsed.

There are edge cases. A `TreeMap` rejects null keys, so with sorting enabled a null subset ID fails with a `NullPointerException` while the copy is built. I document that IDs must be non-null when sorting. Callers who have such IDs can leave sorting off and keep today's behaviour. Non-String keys already fail today at the `(String)` cast. With sorting they fail earlier if they are not mutually comparable, but either way they are not supported. Ordering is lexicographic, so IDs "10" and "9" are visited as "10" then "9". That is predictable but not numeric, and the setter's javadoc calls it ascending ID order without claiming more.

Two comments have to be updated. The loop comment that says subsets follow the map's iteration order is now only true when sorting is off, so it gets a qualifier. The class javadoc gets a short note that subsets normally follow the map's order and that `setSorted(boolean)` switches to ascending ID order.

Here is a worked example. Say a LinkedHashMap holds "b" then "a", each with one row. The inner parser emits ["x"] for "b" and ["y"] for "a", and the index is 1. With the default, the output receives ["x", "b"] then ["y", "a"], the same as today. After `setSorted(true)`, the output receives ["y", "a"] then ["x", "b"]. In both cases the joiner is told there are 2 inputs.

A test should pin down four things:
- With sorting off, the order follows the source map.
- With sorting on, subsets arrive in ascending ID order even when the source map is ordered differently.
- The source map is left unchanged after parsing.
- The error message for a failing subset still names the right ID, since the exception rewrapping is untouched.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A parser that seamlessly parses a RawData which contains subsets
@@ -22,6 +23,10 @@
  * CSVParser that adds the subset ID to the output, and those rows
  * would be streamed into the CSV Writer (also using a Joiner) that
  * would use the subset ID to replace line header infos.
+ * <br>
+ * Subsets are parsed in the iteration order of the map returned by
+ * {@link RawData#getSubsets()} unless {@link #setSorted(boolean)} asks
+ * for ascending subset ID order instead.
  * @see Joiner
  */
 public class SubsetsParser implements Parser {
@@ -32,6 +37,10 @@
   /** Internal "joiner" pipe used to map subset IDs to the index originally
    * used. */
   private final SubsetsJoiner joiner;
+
+  /** Whether subsets are parsed in ascending order of their IDs rather
+   * than in the iteration order of the RawData's subsets map. */
+  private boolean sorted = false;
 
   public SubsetsParser(Parser parser) {
 
@@ -55,6 +64,20 @@
   }
 
   /**
+   * Informs whether subsets shall be parsed in ascending order of their
+   * IDs, so that the rows reaching the output are grouped in a predictable
+   * order regardless of the Map implementation returned by
+   * {@link RawData#getSubsets()}.
+   * By default subsets are parsed in the map's own iteration order.
+   * When enabled, subset IDs must not be null.
+   *
+   * @param sorted true to parse subsets ordered by ID.
+   */
+  public void setSorted(boolean sorted) {
+    this.sorted = sorted;
+  }
+
+  /**
    * {@inheritDoc}
    * This implementation is responsible for iterating through all
    * subsets and sending them for parsing.
@@ -66,6 +89,12 @@
   public void parse(RawData rawData) throws ParsingException {
 
     Map subsets = rawData.getSubsets();
+
+    if (sorted) {
+      // Copy into a sorted map so subsets are visited in ascending ID order; the RawData's own
+      // map is left untouched.
+      subsets = new TreeMap(subsets);
+    }
     // The joiner is told the number of subsets before any subset is parsed.
     joiner.setInputs(subsets.size());
 
@@ -74,7 +103,8 @@
       Map.Entry entry = (Map.Entry) iter.next();
       String id = (String) entry.getKey();
       // The id is set before the subset is parsed, so every row that subset emits carries it.
-      // Subsets are visited in the map's iteration order.
+      // Subsets are visited in the map's iteration order, which is ascending ID order when sorting
+      // is enabled.
       joiner.setId(id);
 
       RawData subset = (RawData) entry.getValue();
